When a dead key is pressed and the next printable key does not combine with it, the field quietly drops the accent and commits only the plain character. Users on layouts with accent keys lose what they typed, and nothing marks it. Some callers want to keep the accent and commit it in front of the character, as many desktop text fields do. That should be available as an opt-in choice made when the function is built. The current accent-dropping behaviour must stay the default, so every existing construction keeps working unchanged.

The key-handling branch, `dispatchId` 0, handles dead keys through the shared `DeadKeyState`. When `getUnicodeChar` has the high bit set, the low 31 bits are stored in `pendingDeadChar` and the event commits nothing. On the next printable key-down the pending accent is cleared and passed with the new character to `KeyCharacterMap.getDeadChar`. A non-zero result becomes the committed code point. A zero result means the pair has no combined form, and the code falls back to `composedChar`. The accent is thrown away, as the comment above the fallback says.

That fallback is the gap. The user pressed the accent key and then a letter the accent cannot sit on, and ends up with only the letter. Nothing in the committed text shows the accent was ever pressed. The other common behaviour is to emit the accent as a character of its own, followed by the typed character, so nothing the user pressed disappears. Changing the default would alter the text every existing field commits, and callers may depend on that. So I want this as an option that is off by default.

The option has to sit where case 0 can read it. `DeadKeyState` and `KeyInputProcessor` live elsewhere, and I should not add members to them from here. The natural home is the function instance, which already carries a fixed selector in `dispatchId`. I add a `public final boolean commitUncombinedDeadChar` beside it, with its own doc comment saying it only matters to case 0. I also add a second constructor that takes it as an extra trailing parameter. The existing eight-argument constructor now delegates to the new one with `false`, so every current construction compiles and behaves exactly as before. A final field set at construction matches how `dispatchId` works: one instance always does the same thing. A mutable flag would make one shared instance behave differently from one call to the next.

Inside case 0 the change stays in the pending-accent path. I declare a second nullable `Integer`, `leadingCodePoint`, next to `codePoint`. It starts as null and is set only when `getDeadChar` returns 0, the option is on, and the pending value is a valid code point. The combining path, the path with no pending accent, and the path where the dead key itself is pressed all leave it null. The `pendingDeadChar = null` reset stays before the call, so the accent is still used up by the next printable key either way. I rewrite the comment there: it now says the accent is dropped by default and kept only when the option is set.

Building the text is the other place that changes. Today a fresh `StringBuilder` gets one `appendCodePoint` call. Now I create the builder first, append `leadingCodePoint` if it is set, then append `codePoint`. The result still goes into `new CommitText(text, 1)`, so the cursor still lands after everything committed. That puts it after the typed character, which is what a user expects. The comment there says the text may be two chars long. That is no longer true, because two code points outside the Basic Multilingual Plane would give four chars, so I correct it.

I check `Character.isValidCodePoint(pending)` because `appendCodePoint` throws `IllegalArgumentException` for values above 0x10FFFF. The stored accent is masked to 31 bits, so a nonsense value from a strange key map could in principle exceed that. Today such a value only ever reaches `getDeadChar`, which cannot throw in this way. I don't want the new option to create a crash path that did not exist before. If the value is invalid, the option does nothing and the old drop behaviour applies.

Here is an example, with the acute accent U+00B4 pending and a key whose unicode char is 'q' (0x71). Suppose `getDeadChar(0xB4, 0x71)` returns 0. Under the current lines `codePoint` becomes 0x71, the text is "q", and a `CommitText("q", 1)` goes through `applyEdits`. Under the new lines, with the option off, the result is identical. With the option on, `leadingCodePoint` is 0xB4, the builder produces "´q" (two chars), and the commit is `CommitText("´q", 1)`.

A second example: the pair does combine, for instance the accent with a vowel for which `getDeadChar` returns a non-zero composed character. `leadingCodePoint` stays null and the single composed character is committed whether the option is on or off. So the option changes nothing for combinable pairs.

The editable check needs attention. When `editable` is false, a non-null `commitTextCommand` leads to `handled = false` and nothing is applied. The kept accent is lost along with the typed character, because `pendingDeadChar` was already cleared when the command was built. That matches today's handling of the plain character in read-only fields, and I think it is right: a read-only field should not remember keystrokes. I extend that comment so it states that the kept accent is discarded too. Then nobody will expect it to survive into a later editable state.

I looked at a related case: a second dead key pressed while one is pending. It currently overwrites `pendingDeadChar`, which also loses the first accent. That is a different sequence with its own expectations; on many layouts a double press yields the accent once. Folding it into this option would widen what it promises beyond what its name says. I leave that path untouched so the option means exactly one thing: an accent followed by a character it cannot combine with is kept.

The class header comment describes case 0 as combining dead keys through the shared state. I add a sentence there about the default drop and the opt-in keep, so the summary stays accurate for anyone reading only the top of the file. The rest of case 0 does not depend on how many chars the committed text holds: the `cachedX` reset, the key-mapping path, the `onValueChange` comparison and the undo tracker. Cases 1 to 4 never read the new field.

A test should build the function through the nine-argument constructor with `dispatchId` 0 and the option set. It should send a dead-key down event, then a printable key for which `getDeadChar` returns 0 with that accent. It should assert that `applyEdits` receives a single `CommitText` whose text is the accent followed by the character, and that `pendingDeadChar` is null afterwards. Companion tests should cover three things. The eight-argument constructor still commits only the character. A combinable pair commits the composed character with the option on. A non-editable field returns false and leaves `pendingDeadChar` cleared.

@@ -2,7 +2,9 @@
  * Routes a one-argument call to one of five behaviours chosen by dispatchId, each acting on the
  * bound receiver: text-field key handling, drag start, scheduler enqueue, exceptional completion,
  * and starting or releasing an effect node. Case 0 can turn a key-down printable character into a
- * committed text edit, combining dead keys through the shared DeadKeyState. Otherwise it maps the
+ * committed text edit, combining dead keys through the shared DeadKeyState. An accent that does
+ * not combine with the next character is dropped by default; an instance built with
+ * commitUncombinedDeadChar set commits it ahead of that character instead. Otherwise it maps the
  * key event through the field's key mapping into a command that runs on a PreparedSelection, and
  * any change to text or selection goes out through onValueChange. That case returns whether the
  * key was consumed; the other cases return Unit.
@@ -66,9 +68,22 @@
      */
     public final int dispatchId;
 
+    /**
+     * Only consulted by case 0. When true, a pending dead-key accent that cannot be combined with
+     * the next printable character is committed in front of that character instead of being
+     * dropped. It is fixed at construction and defaults to false, which keeps the
+     * accent-dropping behaviour.
+     */
+    public final boolean commitUncombinedDeadChar;
+
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int pkg, int dispatchId) {
+        this(arity, receiver, owner, name, signature, flags, pkg, dispatchId, false);
+    }
+
+    public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int pkg, int dispatchId, boolean commitUncombinedDeadChar) {
         super(arity, receiver, owner, name, signature, flags, pkg);
         this.dispatchId = dispatchId;
+        this.commitUncombinedDeadChar = commitUncombinedDeadChar;
     }
 
     @Override
@@ -89,6 +104,9 @@
                     DeadKeyState deadKeyState = param.deadKeyState;
                     int composedChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent could not be combined and is kept rather
+                    // than dropped; it is committed before codePoint.
+                    Integer leadingCodePoint = null;
                     // the high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & composedChar) != 0) {
                         // The pending accent keeps only the low 31 bits, and this event emits no
@@ -101,18 +119,31 @@
                             // The pending accent is consumed by the very next printable key
                             // whether or not the two combine. If KeyCharacterMap.getDeadChar
                             // returns 0, the plain character is committed and the accent is
-                            // dropped.
+                            // dropped, unless commitUncombinedDeadChar is set and the accent is
+                            // a valid code point, in which case it is committed first.
                             deadKeyState.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, composedChar);
-                            codePoint = deadChar != 0 ? deadChar : composedChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                if (this.commitUncombinedDeadChar && Character.isValidCodePoint(pending)) {
+                                    leadingCodePoint = pending;
+                                }
+                                codePoint = composedChar;
+                            }
                         } else {
                             codePoint = composedChar;
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the committed text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // Multilingual Plane, so each code point may take two chars. With a kept
+                        // accent in front, the committed text holds two code points.
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingCodePoint != null) {
+                            builder.appendCodePoint(leadingCodePoint);
+                        }
+                        String text = builder.appendCodePoint(codePoint).toString();
                         commitTextCommand = new CommitText(text, 1);
                     } else {
                         commitTextCommand = null;
@@ -122,7 +153,8 @@
                 }
                 if (commitTextCommand != null) {
                     // Text is committed only when editable is set. Otherwise the event is
-                    // reported as unhandled.
+                    // reported as unhandled, and a kept accent is discarded with the character
+                    // because the pending state was already cleared.
                     if (editable) {
                         List commands = ComposeUtils.singletonList(commitTextCommand);
                         param.applyEdits(commands);
